Looking up a single dining area and looking up a single table in a shop's cached data each carry their own copy of the same steps: handle an empty result, find the entry, handle a missing id, return a copy. The two can drift apart when only one is corrected. We want those rules stated once for both lookups, with results and log messages unchanged.

Once the shop's hash is in hand, getTableArea and getTable do exactly the same work. Each checks the map for emptiness, writes the "缓存为空" message with the prefix description and the shop id, and returns null. Each then picks the entry by id, returns null if there is none, and otherwise returns a fresh object made by serialising the model and parsing it back. The only differences are the prefix used in the message, the id passed to map.get, and the model class. Nothing about areas or tables needs separate handling here, so a later correction to the copy step or the missing-id case has to be made twice, and forgetting one leaves the two lookups behaving differently.

I move that shared tail into one private generic method, copyEntry, which takes the map, the prefix, the shop id, the entry id and the model class. Each lookup keeps its own simpleHgetAll call and hands the resulting map over. I stop at the map on purpose. Pulling the read in as well would mean passing the cache integration through a type parameter, which ties the helper to whatever bounds that type declares, and it would save only one statement per lookup. Working on a plain Map<String, T> and a Class<T> keeps the helper independent of that.

Another route would be to answer a single lookup by going through the list of all areas or tables and searching it. I reject that because it would serialise and parse every entry of the shop to return one, and it would match on the id inside the model instead of the hash field. The present lines copy only the entry that is found, and copyEntry does the same.

Take shop "S1" whose area hash holds one field, "5". Asking for area "5" today gives a JSON copy of that area, and asking for "7" gives null without the empty-cache message, because the map itself is not empty. With copyEntry, "5" still reaches the parseObject call and "7" still stops at the null check. If the hash for "S1" is empty, both forms log the area description with "S1" and return null. For tables the same holds with the KDS_TABLE description. Mixing up the prefixes is one mistake the new shape invites, since the prefix now appears both in the read and in the copyEntry call.

A test should therefore pin down, for both lookups, the empty hash, the unknown id and the hit. The hit should be checked for equal content and for being a different instance from the one in the map, because callers may modify what they receive. Checking that the area lookup reads under KDS_TABLE_AREA and the table lookup under KDS_TABLE is also worthwhile. Signatures of the two public methods stay as they are, so callers have nothing to adapt.

@@ -195,35 +195,33 @@
         // areaId, and a missing id returns null.
         Map<String, TableAreaModel> map = tableAreaCache.simpleHgetAll(CachePrefixEnum.KDS_TABLE_AREA, shopId,
                 TableAreaModel.class);
+        return copyEntry(map, CachePrefixEnum.KDS_TABLE_AREA, shopId, areaId, TableAreaModel.class);
+    }
+
+    @Override
+    public TableModel getTable(String shopId, String tableId) {
+        if (isTurnOffCache()) {
+            return null;
+        }
+
+        Map<String, TableModel> map = tableCache.simpleHgetAll(CachePrefixEnum.KDS_TABLE, shopId, TableModel.class);
+        return copyEntry(map, CachePrefixEnum.KDS_TABLE, shopId, tableId, TableModel.class);
+    }
+
+    /**
+     * Picks one entry from a shop's hash and returns it as a JSON copy, the same as in the list
+     * readers. An empty hash is logged and gives null, and so does an id that is not in the hash.
+     */
+    private <T> T copyEntry(Map<String, T> map, CachePrefixEnum prefix, String shopId, String id, Class<T> clazz) {
         if (CollectionUtil.isEmpty(map)) {
-            LoggerUtil.info(LOGGER, "{0}缓存-shopId:{1}，缓存为空", CachePrefixEnum.KDS_TABLE_AREA.getDesc(), shopId);
-            return null;
-        }
-        TableAreaModel model = map.get(areaId);
-        if(ObjectUtil.isNull(model)){
-            return null;
-        }
-
-        // The area is returned as a JSON copy, the same as in the list readers.
-        return JsonUtil.parseObject(JsonUtil.toJSONString(model), TableAreaModel.class);
-    }
-
-    @Override
-    public TableModel getTable(String shopId, String tableId) {
-        if (isTurnOffCache()) {
-            return null;
-        }
-
-        Map<String, TableModel> map = tableCache.simpleHgetAll(CachePrefixEnum.KDS_TABLE, shopId, TableModel.class);
-        if (CollectionUtil.isEmpty(map)) {
-            LoggerUtil.info(LOGGER, "{0}缓存-shopId:{1}，缓存为空", CachePrefixEnum.KDS_TABLE.getDesc(), shopId);
-            return null;
-        }
-        TableModel model = map.get(tableId);
-        if(ObjectUtil.isNull(model)){
-            return null;
-        }
-        return JsonUtil.parseObject(JsonUtil.toJSONString(model), TableModel.class);
+            LoggerUtil.info(LOGGER, "{0}缓存-shopId:{1}，缓存为空", prefix.getDesc(), shopId);
+            return null;
+        }
+        T model = map.get(id);
+        if (ObjectUtil.isNull(model)) {
+            return null;
+        }
+        return JsonUtil.parseObject(JsonUtil.toJSONString(model), clazz);
     }
 
     @Override
